Every field in the OMR list record is read and written by two separate hand-written accessor pairs: the plain get/set methods and the realmGet$/realmSet$ methods. Each pair touches the field on its own. That doubles the code for all twenty-two fields, and the two pairs can drift apart. If an instance overrides the realm pair, the plain getters still return the raw field. Each field should be read and written in exactly one place, and the plain accessors should always agree with the realm pair. Method names and values for ordinary instances must stay the same.

Right now the record has twenty-two public fields, and each has two accessor pairs that do the same thing independently. getLocal_id returns local_id directly and realmGet$local_id also returns local_id directly. setMarks assigns this.marks, and realmSet$marks assigns this.marks as well. The same holds for all twenty-two fields. So there are forty-four small methods that each access a field, plus forty-four more that repeat the access for the interface.

The duplication matters for more than line count. The realmGet$/realmSet$ pair exists because the class implements com_belravan_realm_RealmOMRListModelRealmProxyInterface. That interface is the contract a Realm-managed subclass is expected to override, so that reads and writes go to stored data instead of the Java field. The plain getters do not go through that contract. On any instance whose realm pair behaves differently from the raw field, getWeek and realmGet$week can return different things for the same object.

Callers already mix the two styles. The weeks adapter reads class_id and week through realmGet$class_id and realmGet$week. The detect activity writes everything through the plain setters such as setSyncedState and setTimeStamp. Its test reads back through getClass_id, getSyncedState and getFile_name. Having two independent paths to the same field is exactly where a silent mismatch would hide.

The fix I want is for each field to have one place where it is read and one place where it is written. The other accessor should forward to it. The question is which direction to forward.

Forwarding the realm pair to the plain getters would also remove the duplication. It would keep the problem, though: an instance that overrides realmGet$week would still not affect getWeek. Forwarding the plain accessors to the realm pair is the direction that closes the gap. getWeek becomes a call to realmGet$week and setWeek becomes a call to realmSet$week. Whatever the realm pair does, the plain pair does too. The realm pair stays as it is, touching the fields directly, and becomes the single implementation.

Other options I am ruling out: I cannot delete the plain accessors, because the activity, the list adapter and the tests call them by name (getS3key, getLocal_id, getTimeStamp and others). I cannot delete the realm pair either, since the interface requires it and the weeks adapter uses it. Keeping both names and collapsing the logic into one of them is the only shape that removes the repetition without breaking a caller.

Concretely, every getter body in the block from getLocal_id to getWeek becomes a single call to the matching realmGet$ method. Every setter body becomes a call to the matching realmSet$ method with its parameter passed through. The types already line up one to one:
- getLocal_id and getTimeStamp return long, and realmGet$local_id and realmGet$timeStamp return long, so no boxing is introduced.
- getNo_of_ques, getDay, getWeek, get__v and getSyncedState return Integer, and so do their realm counterparts, so a null value passes through unchanged. Nothing unboxes it.
- The Boolean fields evaluated and qr_read behave the same way.

The setters keep their existing parameter names, such as setLocal_id(long local_id). The parameter shadows the field, but since the body no longer refers to this.local_id, passing local_id to realmSet$local_id hands over the argument, which is what we want.

Two worked examples. On a plain instance, setMarks("7") followed by realmGet$marks() gives "7" today. After the change it still gives "7": setMarks calls realmSet$marks("7"), which assigns the field, and realmGet$marks reads it back. Now take an instance whose realmGet$week is overridden to return 3 while the week field is still null. Today getWeek() returns null and realmGet$week() returns 3. After the change both return 3. That second case is the only observable difference, and it only appears for an instance that overrides the realm pair. A managed proxy probably does exactly that, and for such an instance the new answer is the one realmGet$week already gives.

What does not change: the fields stay public, so direct field reads still go straight to the field and bypass both pairs. The list adapter reads file_name and file_local_path that way. Neither the no-argument constructor nor the twenty-two-argument constructor changes; the latter still assigns fields directly. Method names, signatures and return types all stay exactly as they are, including the double-underscore get__v and set__v.

There is one real hazard to record. The realm pair now sits underneath the plain pair. If someone later "simplifies" realmGet$marks to return getMarks(), the two methods would call each other forever and the first read would overflow the stack. So the comment above the realm methods has to say that they are the single implementation and must keep using the fields directly.

The existing comments need matching updates. The file header says all three routes use the same field, which is still true, but it should say that the get/set route goes through the realm pair. The class comment should say the realm pairs are the only methods that touch the fields. The note above the realm methods currently says they "mirror" the plain accessors; it should say the plain accessors forward to them. The syncedState note should likewise say getSyncedState and setSyncedState forward to the realm pair, not that they separately read the same Integer.

A test should check three things:
- For every one of the twenty-two fields on a plain instance, writing through the plain setter is visible through the realm getter, and writing through the realm setter is visible through the plain getter.
- Null Integer fields such as week and no_of_ques read back as null through getWeek and getNo_of_ques without throwing.
- A small subclass that overrides realmGet$week to return a fixed value makes getWeek return that value. That is the new guarantee.

The existing activity test, which checks getClass_id, getSyncedState and getFile_name after a save, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * class, section, student and test, file location values (a local path, a server URL and an
  * s3key), the marks, evaluated and no_of_ques values, and bookkeeping values such as syncedState,
  * timeStamp, day and week. Each field can be reached three ways: directly because it is public,
- * through a get/set pair, and through a realmGet$/realmSet$ pair, and all three use the same
- * field. The class only stores values; it parses no dates, computes no marks and checks no field
+ * through a get/set pair, and through a realmGet$/realmSet$ pair. The get/set pair only forwards
+ * to the realmGet$/realmSet$ pair, so in the end all three use the same field. The class only
+ * stores values; it parses no dates, computes no marks and checks no field
  * against another.
  */
 package com.belravan.realm;
@@ -14,7 +15,8 @@
 
 /**
  * Because the class implements the generated proxy interface, it supplies its own
- * realmGet$/realmSet$ pair for all twenty-two fields.
+ * realmGet$/realmSet$ pair for all twenty-two fields. Those pairs are the only methods that
+ * touch the fields; the plain get/set methods forward to them.
  */
 public class RealmOMRListModel extends RealmObject implements com_belravan_realm_RealmOMRListModelRealmProxyInterface {
 
@@ -95,179 +97,179 @@
   public Integer week;
 
   public long getLocal_id() {
-    return local_id;
+    return realmGet$local_id();
   }
 
   public void setLocal_id(long local_id) {
-    this.local_id = local_id;
+    realmSet$local_id(local_id);
   }
 
   public String get_id() {
-    return _id;
+    return realmGet$_id();
   }
 
   public void set_id(String _id) {
-    this._id = _id;
+    realmSet$_id(_id);
   }
 
   public String getS3key() {
-    return s3key;
+    return realmGet$s3key();
   }
 
   public void setS3key(String s3key) {
-    this.s3key = s3key;
+    realmSet$s3key(s3key);
   }
 
   public Integer get__v() {
-    return __v;
+    return realmGet$__v();
   }
 
   public void set__v(Integer __v) {
-    this.__v = __v;
+    realmSet$__v(__v);
   }
 
   public String getClass_id() {
-    return class_id;
+    return realmGet$class_id();
   }
 
   public void setClass_id(String class_id) {
-    this.class_id = class_id;
+    realmSet$class_id(class_id);
   }
 
   public String getCreatedAt() {
-    return createdAt;
+    return realmGet$createdAt();
   }
 
   public void setCreatedAt(String createdAt) {
-    this.createdAt = createdAt;
+    realmSet$createdAt(createdAt);
   }
 
   public Boolean getEvaluated() {
-    return evaluated;
+    return realmGet$evaluated();
   }
 
   public void setEvaluated(Boolean evaluated) {
-    this.evaluated = evaluated;
+    realmSet$evaluated(evaluated);
   }
 
   public String getMarks() {
-    return marks;
+    return realmGet$marks();
   }
 
   public void setMarks(String marks) {
-    this.marks = marks;
+    realmSet$marks(marks);
   }
 
   public Integer getNo_of_ques() {
-    return no_of_ques;
+    return realmGet$no_of_ques();
   }
 
   public void setNo_of_ques(Integer no_of_ques) {
-    this.no_of_ques = no_of_ques;
+    realmSet$no_of_ques(no_of_ques);
   }
 
   public Boolean getQr_read() {
-    return qr_read;
+    return realmGet$qr_read();
   }
 
   public void setQr_read(Boolean qr_read) {
-    this.qr_read = qr_read;
+    realmSet$qr_read(qr_read);
   }
 
   public String getSchool_id() {
-    return school_id;
+    return realmGet$school_id();
   }
 
   public void setSchool_id(String school_id) {
-    this.school_id = school_id;
+    realmSet$school_id(school_id);
   }
 
   public String getSection_id() {
-    return section_id;
+    return realmGet$section_id();
   }
 
   public void setSection_id(String section_id) {
-    this.section_id = section_id;
+    realmSet$section_id(section_id);
   }
 
   public String getStudent_id() {
-    return student_id;
+    return realmGet$student_id();
   }
 
   public void setStudent_id(String student_id) {
-    this.student_id = student_id;
+    realmSet$student_id(student_id);
   }
 
   public String getTest_id() {
-    return test_id;
+    return realmGet$test_id();
   }
 
   public void setTest_id(String test_id) {
-    this.test_id = test_id;
+    realmSet$test_id(test_id);
   }
 
   public String getUpdatedAt() {
-    return updatedAt;
+    return realmGet$updatedAt();
   }
 
   public void setUpdatedAt(String updatedAt) {
-    this.updatedAt = updatedAt;
+    realmSet$updatedAt(updatedAt);
   }
 
   public Integer getDay() {
-    return day;
+    return realmGet$day();
   }
 
   public void setDay(Integer day) {
-    this.day = day;
+    realmSet$day(day);
   }
 
   public String getFile_local_path() {
-    return file_local_path;
+    return realmGet$file_local_path();
   }
 
   public void setFile_local_path(String file_local_path) {
-    this.file_local_path = file_local_path;
+    realmSet$file_local_path(file_local_path);
   }
 
   public String getFile_name() {
-    return file_name;
+    return realmGet$file_name();
   }
 
   public void setFile_name(String file_name) {
-    this.file_name = file_name;
+    realmSet$file_name(file_name);
   }
 
   public String getFile_server_url() {
-    return file_server_url;
+    return realmGet$file_server_url();
   }
 
   public void setFile_server_url(String file_server_url) {
-    this.file_server_url = file_server_url;
+    realmSet$file_server_url(file_server_url);
   }
 
   public Integer getSyncedState() {
-    return syncedState;
+    return realmGet$syncedState();
   }
 
   public void setSyncedState(Integer syncedState) {
-    this.syncedState = syncedState;
+    realmSet$syncedState(syncedState);
   }
 
   public long getTimeStamp() {
-    return timeStamp;
+    return realmGet$timeStamp();
   }
 
   public void setTimeStamp(long timeStamp) {
-    this.timeStamp = timeStamp;
+    realmSet$timeStamp(timeStamp);
   }
 
   public Integer getWeek() {
-    return week;
+    return realmGet$week();
   }
 
   public void setWeek(Integer week) {
-    this.week = week;
+    realmSet$week(week);
   }
 
   /**
@@ -309,8 +311,10 @@
   }
 
   /**
-   * The realmGet$ and realmSet$ methods that follow mirror the plain accessors field by field,
-   * e.g. realmSet$local_id(5) and setLocal_id(5) both leave local_id equal to 5.
+   * The realmGet$ and realmSet$ methods that follow are the one place each field is read and
+   * written; the plain accessors above forward to them, e.g. setLocal_id(5) calls
+   * realmSet$local_id(5), and both leave local_id equal to 5. They must keep using the fields
+   * directly, since calling a plain accessor from here would recurse without end.
    */
   @Override
   public long realmGet$local_id() {
@@ -487,8 +491,8 @@
   }
 
   /**
-   * realmGet$syncedState and realmSet$syncedState read and write the same nullable Integer as
-   * getSyncedState and setSyncedState.
+   * realmGet$syncedState and realmSet$syncedState read and write the nullable syncedState field;
+   * getSyncedState and setSyncedState forward to them.
    */
   @Override
   public Integer realmGet$syncedState() {
